On the first P3c step screen the system back key does not do what the on-screen Back button does. Each step finishes itself when it moves on, so pressing the device back key here probably drops the user out of the P3c chain, or out of the app, instead of returning to the P3c overview. Also, every button starts its target before the screen has actually gone, so two quick taps can open two screens at once. The system back key should lead to the same place as Back, and only the first navigation tap should count.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityP3cSchritt1… methods and then finish(). Those methods each build an Intent for a fixed target and call startActivity. The Back listener also carries a comment saying that finish() comes after startActivity, so the new screen is already requested and this activity drops off the back stack afterwards. So every on-screen route leaves this screen and replaces it with the target. The other screens in the chain probably do the same, since P3cSchritt2Activity and P3cSchritt1UpActivity both reach this class through a plain Intent.

The system back key is not handled at all. AppCompatActivity's default onBackPressed just finishes the activity, which returns to whatever sits below it on the task. The chain finishes every screen it leaves, so what sits below is probably not P3cActivity, and may be nothing at all. A user who sees a Back button that leads to the P3c overview reasonably expects the hardware or gesture back to do the same, and today it does not.

The second weakness comes from how finish() works. It does not destroy the activity on the spot. It only asks for that, and the buttons stay live until the framework tears the window down. If a user taps Forward and then Back in quick succession, the first listener starts P3cSchritt2Activity and calls finish(), and the second listener still runs, starting P3cActivity and calling finish() again. Two target screens end up on the stack, one above the other, which is exactly the build-up the finishing was meant to avoid. A double tap on the same button produces two copies of that target.

Both problems belong to one feature: how this screen leaves. I want a single path that every exit goes through, whether it comes from a button or from the back key. That path ignores every request after the first and then starts the target and finishes. So I am replacing the five anonymous listeners with one shared listener that hands the tapped view to a private method, navigateFrom. That method first checks a new boolean field, navigationStarted, and returns at once if it is already set. Otherwise it compares the view against the five button fields by identity and calls the matching startActivityP3cSchritt1… method. Only then does it set the flag and call finish(). A view it does not recognise makes it return without finishing, so a stray call cannot close the screen with nowhere to go.

I compare views by identity rather than switching on R.id values. The fields already hold exactly the views the listener is attached to, so identity is the most direct test and does not depend on the ids being compile-time constants. This does mean the fields are now read outside onCreate. Their comment says they are read only there, so that sentence has to change. It will instead note that navigateFrom uses them to pick the target.

For the back key I override onBackPressed and have it call navigateFrom(buttonP3cSchritt1Back). That way the back key goes through the same guard and ends up in startActivityP3cSchritt1Back, just as a tap on the Back button would. I do not call super.onBackPressed(). The default behaviour is exactly what we want to replace, and navigateFrom already calls finish(). I place the override next to startActivityP3cSchritt1Back, since that is the route it shares.

The five protected start methods stay as they are, with the same names, signatures and Intents. A subclass overriding one of them keeps working, because navigateFrom calls them through normal dispatch. The on-screen behaviour of each button stays the same: same target, followed by finish(). The Back comment about the order of startActivity and finish() moves into navigateFrom, where that order now lives for every route. The class comment at the top needs updating as well. It says that every listener starts its target and then finishes, and it should now also say that the system back key acts like Back and that only the first navigation request is honoured.

I set the flag after the start method returns, not before. If startActivity were to throw, for example because a target is missing from the manifest, the flag stays false and the screen is not finished. The user is not left on a screen that silently refuses every further tap. I see no need to reset the flag anywhere, because once it is set, finish() has been requested and this instance will not come back to the foreground.

Here is an example. A user taps Forward and then Up within the same moment. Under the present lines, P3cSchritt2Activity and then P3cSchritt1UpActivity are both started and finish() runs twice, so the user sees the Up screen and finds the step-two screen underneath it on back. Under the new lines, the Forward tap starts P3cSchritt2Activity, sets navigationStarted and finishes. The Up tap reaches navigateFrom, sees the flag and returns, so only step two appears. A second example: the user presses the system back key on this screen. Today the activity finishes and the task probably falls back to whatever unfinished screen lies below, possibly leaving the app. With the change, P3cActivity is started and this screen finishes, the same as tapping Back.

A test should cover a few things. Each of the five buttons should start its own target class and finish the activity. Calling onBackPressed should start P3cActivity and finish the activity. A second click on any button after the first should start nothing further, and onBackPressed after a button click should also start nothing. A Robolectric-style test can check this through the shadow's next started activity and its finishing state.

@@ -1,10 +1,11 @@
 /*
  * First step of the P3c chain, with five buttons: two jump out to Startseite or
  * UebersichtActivity, Back returns to P3cActivity, Forward goes to P3cSchritt2Activity, and Up
- * switches to P3cSchritt1UpActivity, the sibling screen for the same step. Every listener starts
- * its target and then calls finish(), so moving between steps does not build up a back stack of
- * earlier steps. No data travels with the Intents, and each target starts from its own layout
- * only.
+ * switches to P3cSchritt1UpActivity, the sibling screen for the same step. The system back key
+ * behaves like the Back button. Every navigation starts its target and then calls finish(), so
+ * moving between steps does not build up a back stack of earlier steps, and only the first
+ * navigation request is honoured; later taps before the activity goes away are ignored. No data
+ * travels with the Intents, and each target starts from its own layout only.
  */
 package org.dalrinor.mrs1986;
 
@@ -16,14 +17,20 @@
 
 public class P3cSchritt1Activity extends AppCompatActivity {
     /**
-     * These are assigned once in onCreate and read only there, and they stay null until
-     * setContentView and the lookups have run.
+     * These are assigned once in onCreate and stay null until setContentView and the lookups
+     * have run. navigateFrom compares a tapped view against them to pick the target.
      */
     private Button buttonP3cSchritt1Startseite;
     private Button buttonP3cSchritt1Uebersicht;
     private Button buttonP3cSchritt1Back;
     private Button buttonP3cSchritt1Up;
     private Button buttonP3cSchritt1Forward;
+    /**
+     * Set once the first navigation has been requested. finish() only takes effect after the
+     * current click has returned, so a second tap in that window would otherwise start a second
+     * target on top of the first.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,44 +43,45 @@
         buttonP3cSchritt1Back = (Button) findViewById(R.id.buttonP3cSchritt1Back);
         buttonP3cSchritt1Up = (Button) findViewById(R.id.buttonP3cSchritt1Up);
         buttonP3cSchritt1Forward = (Button) findViewById(R.id.buttonP3cSchritt1Forward);
-        buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt1Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
-        buttonP3cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Back();
-                // finish() comes after startActivity, so the new screen is already requested. The
-                // current method still returns normally, and this activity is destroyed
-                // afterwards, which keeps it off the back stack.
-                finish();
-            }
-        });
-        buttonP3cSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Up();
-                finish();
-            }
-        });
-        buttonP3cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt1Forward();
-                finish();
-            }
-        });
+        };
+        buttonP3cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Up.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the target that belongs to the given button and finishes this activity. Only the
+     * first call has any effect; a view that is none of the five buttons is ignored.
+     */
+    private void navigateFrom(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonP3cSchritt1Startseite) {
+            startActivityP3cSchritt1Startseite();
+        } else if (v == buttonP3cSchritt1Uebersicht) {
+            startActivityP3cSchritt1Uebersicht();
+        } else if (v == buttonP3cSchritt1Back) {
+            startActivityP3cSchritt1Back();
+        } else if (v == buttonP3cSchritt1Up) {
+            startActivityP3cSchritt1Up();
+        } else if (v == buttonP3cSchritt1Forward) {
+            startActivityP3cSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // finish() comes after startActivity, so the new screen is already requested. The
+        // current method still returns normally, and this activity is destroyed afterwards,
+        // which keeps it off the back stack.
+        finish();
     }
 
     protected void startActivityP3cSchritt1Startseite() {
@@ -91,6 +99,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key takes the same route as the Back button instead of just closing this
+     * screen, which would leave the P3c chain because earlier steps have already finished.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP3cSchritt1Back);
+    }
+
     protected void startActivityP3cSchritt1Up() {
         Intent intent = new Intent(this, P3cSchritt1UpActivity.class);
         startActivity(intent);
